When a world is saved and reloaded in the middle of a rift event, the event resumes from its saved phase, but its boss bar does not. Players fighting the second wave see the opening "waking" label again until the next wave starts. During the closing countdown the bar shows the waking label over a full bar for the rest of the event. The bar should come back showing the label that belongs to the phase the event resumed in. While closing, it should also show the same empty progress it had before the reload, so players get an accurate view of the encounter.

The event builds its `ServerBossEvent` in a field initialiser with the "waking" label, and a new bar starts at full progress. The label only changes at transitions inside the tick. Clearing the third wave sets it to "closing". A wave that cannot be placed sets "blocked". A successful spawn sets "warden" for phase 3 and the numbered "wave" label for the other phases. The save method writes phase, delay, life, size, the boss flag, the gate and the mob UUIDs, and the load method reads them back. Nothing in either method touches the bar.

After a reload the entity is constructed afresh, so the bar again carries "waking" at full progress. It has the restored phase but none of the label that went with it. Progress partly heals itself. For phases 0 to 3 the tick recomputes progress every tick from `opening` or from the living share of the wave, using the restored `life`, `waveMobs` and `waveSize`. The label is never recomputed, because the tick only sets it when the phase advances or a wave is blocked. Closing has a second gap: once phase is 4 the tick returns before the progress line, so a reloaded bar stays at the full value the constructor gave it.

Take a reload during wave 2 with two of three mobs alive and a saved Size of 3. Today the bar reads "waking" and shows about 0.67 after the first tick. It keeps the waking label until the wave is cleared and wave 3 spawns. Take a reload during closing with a saved Delay of 30. Today the bar reads "waking" and stays full for the last 30 ticks, even though the ring shrinks. With the change, the first case shows the wave 2 label at about 0.67, and the second shows "closing" at 0.

I want one place that maps a phase to its label. Phase 0 is waking, 3 is warden, 4 is closing, and anything else is the numbered wave label. The tick's two label transitions and the load method then all ask the same question. I will route the wave transition and the closing transition through this mapping. Both give the same components they give today: phase 3 still shows "warden", phases 1 and 2 still show the numbered wave, and entering phase 4 still shows "closing". The tick does not change visibly. The benefit is that the reload path cannot drift away from the transition path when a label is renamed later.

For progress while closing I need the value the bar held before the reload. On the tick that ends wave 3, `waveMobs` is empty, since that is the condition for getting past the return. The progress line therefore sets `Math.min(1f, 0 / (float) waveSize)`, which is 0, and only then does phase become 4. The bar stays at 0 for the whole countdown. So the load method sets progress 0 when the saved phase is 4, which matches the bar players saw. I considered letting the closing bar drain with `delay / 60` like the ring. That would change what the bar shows during normal play, and nobody has asked for that, so I leave it alone.

An alternative is to store the bar's label and progress in the saved tag. That would add keys to saved data that only duplicate the phase, and the label can be derived from the phase anyway. Deriving keeps the saved format exactly as it is, so older saves benefit too.

There is one case this cannot recover, and I accept it. The "blocked" label is transient and not tied to a phase. An event that was retrying a wave at save time comes back under the label of its current phase, which is waking for phase 0 or the wave just cleared for phases 1 and 2. The retry still runs from the restored delay. If the wave is still blocked it sets "blocked" again; otherwise a spawn sets the proper label, so the state corrects itself within one retry.

Other state fits the fix. The bar's player list is rebuilt every tick from players within range, as the unload comment already says, so restoring the label and progress on the bar object is enough; players who join it on the next tick get the right values. `waveSize` is already clamped to at least 1 on load, so the progress division keeps working for phases 1 to 3. Phase 0 needs nothing beyond the label, and that is the constructor's label anyway. I also add a short comment on the bar field saying that the label follows the phase and is rebuilt on load, and a comment in the load method explaining why phase 4 needs its progress set there.

A test should start an event and drive it into a wave. It should save it to a tag, load that tag into a fresh entity and check that the bar's name is the wave label rather than waking. A second case should load a tag with phase 4 and check that the name is "closing" and the progress is 0. A third should check that a fresh event, and a load with phase 0, still show "waking".

@@ -49,6 +49,10 @@
      */
     private final Set<UUID> waveMobs = new HashSet<>();
 
+    /**
+     * Starts under the waking label at full progress. Its label follows the phase and is set
+     * again from the saved phase on load, since the bar itself is not saved.
+     */
     private final ServerBossEvent bar = new ServerBossEvent(
             name("waking"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -62,6 +66,19 @@
 
     private static Component name(String key, Object... args) {
         return Component.m_237110_("event.kaelos_content.rift." + key, args);
+    }
+
+    /**
+     * The bar label for the current phase: waking before the first wave, the numbered wave label
+     * for waves 1 and 2, warden for the third and closing afterwards.
+     */
+    private Component phaseLabel() {
+        return switch (phase) {
+            case 0 -> name("waking");
+            case 3 -> name("warden");
+            case 4 -> name("closing");
+            default -> name("wave", phase);
+        };
     }
 
     /**
@@ -155,7 +172,7 @@
         // Clearing the third wave starts closing with a 60 tick countdown, matching the delay/60
         // ring shrink.
         if (phase == 3) {
-            phase = 4; delay = 60; bar.m_6456_(name("closing")); return;
+            phase = 4; delay = 60; bar.m_6456_(phaseLabel()); return;
         }
 
         int next = phase + 1;
@@ -164,7 +181,7 @@
         if (!spawnWave(server, next)) { delay = 100; bar.m_6456_(name("blocked")); return; }
         // waveSize records how many mobs actually spawned, which can be fewer than three.
         phase = next; delay = 80; waveSize = waveMobs.size();
-        bar.m_6456_(phase == 3 ? name("warden") : name("wave", phase));
+        bar.m_6456_(phaseLabel());
     }
 
     private boolean spawnWave(ServerLevel server, int wave) {
@@ -286,5 +303,10 @@
         gate = tag.m_128403_("Gate") ? tag.m_128342_("Gate") : null; waveMobs.clear();
         for (int i = 0; i < Math.min(32, tag.m_128451_("Count")); i++)
                 if (tag.m_128403_("Mob" + i)) waveMobs.add(tag.m_128342_("Mob" + i));
+        // The bar is rebuilt under the waking label at full progress, so its label is set from the
+        // saved phase. While closing the tick no longer updates progress, so it is set back to
+        // the empty value it held after the last wave; a blocked retry shows its phase label.
+        bar.m_6456_(phaseLabel());
+        if (phase == 4) bar.m_142711_(0);
     }
 }
